Tapping the "load more" footer at the bottom of a column's article list crashes the screen. That footer row is not an article and has no title view with the article tags. A row whose tags are incomplete crashes the same way. Taps on anything that is not a real article row should be ignored. Taps on real articles must still open the article exactly as they do today.

Today `onItemClick` rules out only position 0, the pull-to-refresh header. Every other position is treated as an article row. It looks up `R.id.news_item_title` in the clicked view and calls `toString()` on four tags read from it. `setupList` turns on `setPullLoadEnable(true)`, so the list probably carries a load-more footer after the last item. A tap on that footer reaches `onItemClick` with a position past the data. The footer has no `news_item_title`, so `t` is null and `t.getTag(...)` throws. An article row that is missing one of the four tags fails the same way, at `toString()` on a null tag. The existing comment even says so.

The adapter is bound to the very list object `columnItems`. Rows between the header and the footer therefore map onto `columnItems` at index `position - 1`. This is the same one-header assumption that the present `position != 0` check already makes. I turn that assumption into a bounds check. If `position - 1` is below 0 or at least `columnItems.size()`, the tap is ignored. This covers the header, the footer, and taps made while a `LoadColumnTask` has not yet filled the list. I considered asking the list for its header count. I stay with the offset the code already relies on rather than bring in a call the file does not use today.

The bounds check alone does not protect against a data row whose view lacks a tag. So I read the tags through a small helper that returns null for a missing tag instead of throwing. If the title view or any of the four tags is missing, nothing is started. When all four are present, the entity is filled exactly as now. The news id still comes from the `news_item_publish_time` tag, and the category, column code and navigate title come from the same tags as before. The intent still carries the entity under "entity" with action "-1". `ArticleContentActivity` therefore sees no difference for real rows. The comment above the old check becomes false and is rewritten to describe the new rule.

Example: the first page holds 20 items, so the footer sits at position 21. Today that tap finds no title view, `t` is null, and the activity crashes with a NullPointerException. Under the new lines, `itemIndex` is 20, which is not below 20, so the tap is ignored. A tap at position 5 gives `itemIndex` 4. That row has its title view and tags, so it opens the article with the same entity as before. Position 0 is still ignored, as it is now.

A test should cover several cases. Clicking position 0 and position `columnItems.size() + 1` starts no activity. Clicking a row view without the title or with one tag unset also starts nothing. Clicking a fully tagged row at position 1 starts `ArticleContentActivity` with action "-1" and the tag values copied into the entity.

@@ -90,6 +90,14 @@
 		prefs.putString(this, refreshKey, DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Returns the tag under key as text, or null when the view carries no such tag.
+	 */
+	private static String tagText(View v, int key) {
+		Object tag = v.getTag(key);
+		return tag == null ? null : tag.toString();
+	}
+
 	private void setupList() {
 		contentLayout.setVisibility(View.VISIBLE);
 		listView.setXListViewListener(this);
@@ -181,23 +189,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position 0 is ignored; other rows must carry the four tags on their title view, since a
-		// missing tag makes toString throw.
-		if (position != 0) {
-
-			Intent intent = new Intent(this, ArticleContentActivity.class);
-
-			TextView t = (TextView) view.findViewById(R.id.news_item_title);
-			ArticleContentEntity entity = new ArticleContentEntity();
-			entity.setNewsId(t.getTag(R.id.news_item_publish_time).toString());
-			entity.setCategoryId(t.getTag(R.id.news_item_category_id).toString());
-			entity.setColumnCode(t.getTag(R.id.news_item_column_code).toString());
-			entity.setNavigateTitle(t.getTag(R.id.news_item_column_name).toString());
-
-			intent.putExtra("entity", entity);
-			// ArticleContentActivity parses the action "-1" as -1 and loads the article remotely.
-			intent.setAction("-1");
-			startActivity(intent);
-		}
+		// Position 0 is the refresh header and the row after the last item is the load-more
+		// footer; only positions 1..columnItems.size() are articles. A row whose title view lacks
+		// any of the four tags is ignored as well.
+		int itemIndex = position - 1;
+		if (itemIndex < 0 || itemIndex >= columnItems.size()) {
+			return;
+		}
+		TextView t = (TextView) view.findViewById(R.id.news_item_title);
+		if (t == null) {
+			return;
+		}
+		String newsId = tagText(t, R.id.news_item_publish_time);
+		String categoryId = tagText(t, R.id.news_item_category_id);
+		String code = tagText(t, R.id.news_item_column_code);
+		String navigateTitle = tagText(t, R.id.news_item_column_name);
+		if (newsId == null || categoryId == null || code == null || navigateTitle == null) {
+			return;
+		}
+
+		Intent intent = new Intent(this, ArticleContentActivity.class);
+
+		ArticleContentEntity entity = new ArticleContentEntity();
+		entity.setNewsId(newsId);
+		entity.setCategoryId(categoryId);
+		entity.setColumnCode(code);
+		entity.setNavigateTitle(navigateTitle);
+
+		intent.putExtra("entity", entity);
+		// ArticleContentActivity parses the action "-1" as -1 and loads the article remotely.
+		intent.setAction("-1");
+		startActivity(intent);
 	}
 }
